The settings destination wires every settings event straight into the settings view model, and nothing else gets a chance to see it. Whoever builds the navigation graph cannot react to what the user does on the settings screen, for example to navigate elsewhere, refresh another tab or record that a preference changed, without touching the view model itself. It should be possible to supply an optional listener when creating the settings destination and have it receive each settings event just before the view model handles it. Existing setups that pass only the activity must behave exactly as they do now.

Today the lambda reads the device preferences, user preferences and settings view model state, then calls SettingsScreen.SettingsContent. The last argument before the composer is a freshly built SettingsEventHandler, cast to Function1 and bound to whatever getSettingsViewModel returns during that composition. That handler is the only consumer of settings events. The object is created in the navigation builder with just the activity, so the builder has no hook into those events. Anything that wants to react to a settings action would have to subclass or modify the view model, which is the wrong place for navigation-level concerns.

The smallest way to open this up is an optional observer passed at construction. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a null listener. The navigation builder creates the destination with new SettingsScreenContent(this.activity), so that call keeps compiling and keeps its current behaviour. The listener is stored in a public final field next to activity, in the same style as the existing field.

At the call site I first build the SettingsEventHandler exactly as now and hold it as a Function1. If a listener was supplied, I wrap the handler in a small private nested class that extends Lambda with arity 1 and implements Function1. Its invoke calls the listener with the event, then forwards the same event to the wrapped handler and returns what the handler returns. Deriving it from Lambda matches how this file already models its own callable. I chose wrapping over handing the listener to SettingsEventHandler, because that class lives elsewhere and probably should stay unaware of navigation concerns. I also chose it over calling the listener from inside SettingsContent, whose signature I cannot change here.

I considered notifying the listener after the view model has handled the event rather than before. Calling it first is simpler to reason about when the listener only observes. The task also asks that the listener see each event just before the view model handles it, so I keep that order and state it in the header comment. One consequence is worth writing down. If the listener throws, the event never reaches the view model, so listeners should be cheap and not throw. I do not catch exceptions, because swallowing them would hide bugs and the file has no error handling of that sort anywhere.

The wrapper is rebuilt on every composition, just like the handler it wraps, so the existing comment about a new handler per composition stays true. I extend that comment rather than replace it. The listener reference itself is fixed for the lifetime of the destination object, since it is a final field. The repository checks and their uninitialized-property errors are untouched, and so is their order, device repository first. The 584 flags argument also stays.

Take two cases. When the destination is built with only the activity, eventListener is null and the value passed to SettingsContent is the SettingsEventHandler itself, as today. An event e goes to the view model and nothing else sees it. When it is built with a listener L, the value passed is the wrapper. Event e first produces L.invoke(e), then the handler's invoke(e), and the handler's return value is handed back to SettingsContent. For the settings screen that is probably Unit, since the result of invoke is typically ignored there.

A test should cover three things. Constructing with only the activity passes an object that is not the wrapper. Constructing with a listener delivers each event to the listener exactly once and before the view model receives it. A listener that throws stops the event from reaching the view model, which documents that ordering. Nothing else in the program needs to change. The builder can adopt the new constructor whenever it has something to listen for.

@@ -3,7 +3,8 @@
  * user preferences and settings view model state as Compose state. It then passes their current
  * values and a SettingsEventHandler to SettingsScreen.SettingsContent. Both preference
  * repositories must be assigned on the activity before this runs. While either is null, an
- * uninitialized-property error names it.
+ * uninitialized-property error names it. An optional event listener can be given at construction;
+ * it receives every settings event just before the settings view model handles it.
  */
 package com.belvitra.activities;
 
@@ -24,10 +25,16 @@
 
 public final class SettingsScreenContent extends Lambda implements Function3 {
    public final TabActivity activity;
+   public final Function1 eventListener;
 
    public SettingsScreenContent(TabActivity activity) {
+      this(activity, null);
+   }
+
+   public SettingsScreenContent(TabActivity activity, Function1 eventListener) {
       super(3);
       this.activity = activity;
+      this.eventListener = eventListener;
    }
 
    @Override
@@ -48,8 +55,13 @@
             userPreferences = Extensions.collectAsState(userRepo.state, composer);
             State settings = Extensions.collectAsState(this.activity.getSettingsViewModel().stateModel.state, composer);
             // A new SettingsEventHandler is built on each composition, bound to the settings view
-            // model the activity returns at that time.
-            SettingsScreen.SettingsContent((DevicePreferences)devicePreferences.getValue(), (UserPreferences)userPreferences.getValue(), (SettingsState)settings.getValue(), (Function1)(new SettingsEventHandler(this.activity.getSettingsViewModel())), composer, 584);
+            // model the activity returns at that time. When an event listener was given, the
+            // handler is wrapped so that the listener sees each event first.
+            Function1 onEvent = (Function1)(new SettingsEventHandler(this.activity.getSettingsViewModel()));
+            if (this.eventListener != null) {
+               onEvent = new ListeningEventHandler(this.eventListener, onEvent);
+            }
+            SettingsScreen.SettingsContent((DevicePreferences)devicePreferences.getValue(), (UserPreferences)userPreferences.getValue(), (SettingsState)settings.getValue(), onEvent, composer, 584);
             return Unit.INSTANCE;
          } else {
             KotlinChecks.throwUninitializedProperty("userPreferencesRepository");
@@ -60,4 +72,21 @@
          throw null;
       }
    }
+
+   private static final class ListeningEventHandler extends Lambda implements Function1 {
+      private final Function1 listener;
+      private final Function1 delegate;
+
+      ListeningEventHandler(Function1 listener, Function1 delegate) {
+         super(1);
+         this.listener = listener;
+         this.delegate = delegate;
+      }
+
+      @Override
+      public final Object invoke(Object event) {
+         this.listener.invoke(event);
+         return this.delegate.invoke(event);
+      }
+   }
 }
